Whenever the category root list reloads, for example after the network comes back or after the reload button on the error page, the browser jumps back to the first category. The user loses their place. The category they were viewing should stay selected if it is still in the new list.

Several paths run the whole load chain again through loadData: the status page's reload button, the re_load click and the reconnect branch in netChange. Each time the root data arrives, loadLeftListData rebuilds leftList and then hard-codes the selection. It sets position and the adapter's checkId to 1, sets cateId to the id at index 1 and calls loadChild for it. So a user who had moved down to, say, the third real category is sent back to the first one whenever the connection drops and returns.

The fragment already remembers what it was showing. cateId keeps the previous category's id until loadLeftListData overwrites it. I can look that id up among the real categories of the rebuilt list before falling back to index 1. Matching by index would be simpler, but the root list can change between loads, so the same index might point at a different category. The id is the stable key.

The search covers only indexes 1 up to, but not including, leftList.size() - 2. Index 0 is the brand entry and the last two are the fixed web-page and discovery entries. The left click listener never stores those fixed entries' ids in cateId, but limiting the range keeps the rule explicit anyway. On the first load cateId is still null, so the TextUtils.isEmpty check keeps the old behaviour of index 1. If the remembered category is gone from the new list, the fallback is also index 1. An empty root list still returns early, and when the list is not empty leftList holds at least four items, so index 1 stays valid. loadChild always runs afterwards, so the right grid is rebuilt even when the id is unchanged. The class header comment describes "selects index 1", and that wording needs to match the new rule.

Example: the root returns A(10), B(11), C(12), giving leftList [brand, A, B, C, special, discover], and the user is on C. A reconnect today selects index 1 and loads 10. With the new rule, 12 is found at index 3, so C stays highlighted and 12 is reloaded. If the next root list drops C, the lookup fails and A at index 1 is chosen as before. A test should pin down both of these cases and the first-load case.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a left column of top-level categories with three fixed
  * entries added, and a right three-column grid that mixes an optional ad, a tab row, section
  * headers and their child categories. loadData asks the presenter for the default search word and
- * the root data. loadLeftListData fills the left column, selects index 1 and calls loadChild;
- * loadRightListData rebuilds the grid, the tab titles and the header-position map. Left clicks and
+ * the root data. loadLeftListData fills the left column, keeps the previously shown category
+ * selected when it is still listed (otherwise index 1) and calls loadChild; loadRightListData
+ * rebuilds the grid, the tab titles and the header-position map. Left clicks and
  * the pull-down and pull-up gestures all change the selected left index and call loadChild again.
  * Scrolling the grid moves the tab selection, and tapping a tab scrolls the grid, so mPos,
  * nameSelected and childTitlePosMap are shared by both directions.
@@ -598,12 +599,22 @@
         subCategory.add(discoverBean);
         leftList.clear();
         leftList.addAll(subCategory);
-        // Each root load resets the selection to index 1 and loads that category's children.
-        position = 1;
-        leftAdapter.setCheckId(1);
+        // Each root load keeps the category shown before if it is still among the real entries,
+        // and otherwise falls back to index 1; the chosen category's children are then loaded.
+        int selected = 1;
+        if (!TextUtils.isEmpty(cateId)) {
+            for (int i = 1; i < leftList.size() - 2; i++) {
+                if (cateId.equals(leftList.get(i).getCategoryId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        position = selected;
+        leftAdapter.setCheckId(selected);
         leftAdapter.notifyDataSetChanged();
-        // 默认选中品牌后的第一个分类
-        cateId = leftList.get(1).getCategoryId();
+        // 默认选中品牌后的第一个分类，重新加载时保留之前选中的分类
+        cateId = leftList.get(selected).getCategoryId();
         //默认加载其二级分类
         basePresenter.loadChild(cateId);
     }
